The camera rationale test only reads the dialog's text the second time it opens, and never checks that cancelling closes it. Both openings should be verified as a visible dialog with the right wording, and cancelling should leave nothing on screen, so text or dismissal regressions get caught.

The test opens the rationale dialog twice with the same camera message. On the first opening it takes whatever ShadowDialog.getLatestDialog() returns and clicks the negative button straight away, so neither the wording nor the visibility is looked at. Only the second opening compares the message with R.string.camera_rationale. After the cancel, the only thing pinned is that lastRequestedPermission is null, which says nothing about whether the dialog has left the screen.

There is a subtler gap too. getLatestDialog() hands back the last dialog shown even once it is dismissed. Suppose the second camera message opens nothing: today the test picks up the cancelled dialog, finds the same camera_rationale text on it, and clicking its positive button probably still leads to request 201, so the test can pass with no dialog in front of the user. With an isShowing check, that stale dialog gives false and the test stops there. Likewise, if the first dialog carried an empty message, the present lines would click through it, while comparing the text on both openings fails at once.

Both openings need the same two checks, so I put them in a local function inside the test, in the way the permission test keeps its answer helper local. Repeating the long findViewById comparison would work but would make the test harder to read. I could also compare the two dialog instances for being different, but that would forbid reusing one dialog object, which is a legitimate choice; asking whether it is showing is closer to what the user sees.

The closed check has to come after idleMain(), because an AlertDialog button click posts its dismissal to the main looper, so checking right after performClick() would be too early. It also has to come before the second camera message, so that the next visible dialog can only be the result of that message. The existing null check after cancelling stays, and so does the message comparison for the second opening, now made through the shared function.

@@ -128,20 +128,30 @@
 
     @Test
     fun rationaleDialogConfirmRequestsAndCancelDoesNot() {
+        // Returns the rationale dialog the user sees now. The latest dialog is still returned after
+        // it is dismissed, so it has to be showing to count.
+        fun shownRationale(): AlertDialog {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            // The dialog shows the camera_rationale string as its message.
+            assertEquals(activity.getString(R.string.camera_rationale), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            return dialog
+        }
         // With the rationale flag set for the camera, a camera request shows the rationale dialog
         // before asking.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         activity.send("""{"type":"permission","payload":"camera"}""")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val cancelled = shownRationale()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Runs the main-looper work queued by the click, so any request it caused would be
         // recorded before the check.
         idleMain()
         // Cancelling the dialog leads to no permission request.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        // It also closes the dialog, so the next one showing comes from the second message.
+        assertFalse(cancelled.isShowing)
         activity.send("""{"type":"permission","payload":"camera"}""")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The second dialog shows the camera_rationale string as its message.
-        assertEquals(activity.getString(R.string.camera_rationale), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = shownRationale()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
         // Confirming the dialog makes the camera request with code 201.
